When a request built on this base class fails, the observer gets the error straight away, even if the failure was a momentary network problem that a second try would have survived. Subclasses have no way to ask for another try.

Let a subclass say how many times its request may be sent for one input, and which errors are worth another try. The observer should still hear exactly one outcome: the first success or the final failure. A request already answered with a success code must not be sent again. Requests that do not opt in must behave exactly as today.

Today onNext checks the input, asks realRequestApi for a call and enqueues it once with an anonymous callback. When that callback's onError runs, it writes an error log and passes the throwable to the observer. That is the whole failure path, so a single dropped connection ends the request. A subclass can shape the input check, the call, the success code and the response, but it has no say between a failure and its delivery.

The natural home for another try is therefore this class, because the input, the observer and the means to build a call meet only here. A subclass could wrap the observer or loop inside realRequestApi, but the first would repeat the same bookkeeping in every request, and the second cannot work neatly, since that function only returns a call and never sees its result. Putting it in each screen that uses a request would scatter the policy even further.

I want two overridable hooks in the style of those already here: one gives the total number of attempts for an input, defaulting to 1, and one decides whether a given throwable deserves another attempt, defaulting to true. A single hook that answers yes or no would be shorter, but an override that always says yes would then loop forever against a dead server. With a number in charge, the worst mistake is a finite one. Passing the input to the first hook lets a subclass treat a cheap read differently from something heavier.

The enqueue part of onNext has to move into a private function that takes the attempt number, so that onError can start the next attempt. Each attempt calls realRequestApi again and does not reuse the earlier call object, because calls of this kind can usually be enqueued only once. That makes a new demand on subclasses: the function may now run several times for one input and must hand back an unused call each time. Its comment should say so. The input check stays in onNext and runs once, as the input does not change between attempts.

Take a request with the default limit whose first attempt fails with an IOException. Under the present lines the error is logged and the observer receives the IOException. Under the new lines the attempt is 1 and the limit is 1, so 1 < 1 is false and the very same log and delivery follow. Now take a subclass that returns 3, with two IOExceptions and then a success. Today the observer gets the first IOException. Afterwards, attempts 1 and 2 each lead to a new call, since 1 < 3 and 2 < 3 hold, and the observer sees only the success of attempt 3. If the third also fails, 3 < 3 is false and that last IOException is delivered. A limit of 0 or below simply means one attempt.

The awkward case is an error that arrives after a success. The callback's parent class may catch an exception thrown from onSuccess, for instance by handleResponse or by the observer, and route it to onError; I still have to check whether it does. If so, a naive retry would resend a request the server has already accepted, and could give the observer two answers. I keep a small flag in the callback, set at the very start of onSuccess, and refuse another attempt once it is set. Such an error then goes to the observer as it would today.

Rejected codes probably reach onError as well, through the parent class. By default they count as retryable once a subclass raises its limit, which is sensible for a busy server but pointless for a refused token. That is precisely what the second hook is for, and its comment should point out that the limit alone does not tell these errors apart.

I leave out any delay between attempts. Waiting would mean choosing a thread or a handler and dealing with requests abandoned in the meantime, which is a larger decision than this feature needs. Attempts that are followed by another one get an info log with their number, and the existing error log stays reserved for the failure that is actually delivered, so error counts keep their meaning.

Tests should use a fake call that fails a set number of times and count how often realRequestApi runs. They should pin down one call and one error with the defaults, three calls and one success with a limit of 3 and two failures, three calls and only the last error when all fail, and a single call when the error is declared not retryable. One more should invoke onError after onSuccess on the same callback and confirm that no further call is built.

@@ -2,7 +2,8 @@
  * Base for requests that check their input, start an ApiCall built by the subclass and hand the
  * outcome to a ResultObserver. onNext validates the input first and, if it passes, enqueues the
  * call with a callback. The callback judges codes through isSuccessCode, logs each stage, and runs
- * successful bodies through handleResponse before delivering them.
+ * successful bodies through handleResponse before delivering them. A failed attempt is sent again
+ * while maxRequestAttempts and isRetryableError allow it; only the last failure is delivered.
  */
 package com.bytedance.novel.data.request
 
@@ -36,6 +37,9 @@
 
     /**
      * 具体HTTP实现,子类实现
+     *
+     * Runs once per attempt with the same input, so it must return a call that has not been
+     * enqueued yet every time.
      */
     abstract fun realRequestApi(input: I): ApiCall<ResultWrapper<O>>
 
@@ -54,18 +58,50 @@
         return rsp
     }
 
+    /**
+     * How many times the request may be sent for one input, the first attempt included. The default
+     * of 1 never retries, and anything lower counts as 1.
+     */
+    open fun maxRequestAttempts(input: I): Int {
+        return 1
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating. Only asked while maxRequestAttempts leaves an
+     * attempt over. The default accepts every error; override it to give up early on errors that
+     * another attempt cannot cure.
+     */
+    open fun isRetryableError(t: Throwable): Boolean {
+        return true
+    }
+
     override fun onNext(input: I, observer: ResultObserver<in O>) {
         if (!checkParamsIllegal(input)) {
             observer.onError(RuntimeException("$key illegal error"))
             return
         }
 
+        startAttempt(input, observer, 1)
+    }
+
+    /**
+     * Sends the request once. attempt starts at 1 and grows by one with each retry.
+     */
+    private fun startAttempt(input: I, observer: ResultObserver<in O>, attempt: Int) {
         realRequestApi(input).enqueue(object : ResultWrapperCallBack<O>() {
+            // Set as soon as a success arrives; from then on the request is never sent again.
+            private var succeeded = false
+
             override fun isSuccess(code: String): Boolean {
                 return isSuccessCode(code)
             }
 
             override fun onError(t: Throwable) {
+                if (!succeeded && attempt < maxRequestAttempts(input) && isRetryableError(t)) {
+                    NovelLogger.Companion.i(TAG, "$key attempt $attempt failed, retry:${t}")
+                    startAttempt(input, observer, attempt + 1)
+                    return
+                }
                 NovelLogger.Companion.e(TAG, "$key error:${t}")
                 observer.onError(t)
             }
@@ -77,6 +113,7 @@
             }
 
             override fun onSuccess(response: O, rsp: RawResponse) {
+                succeeded = true
                 NovelLogger.Companion.d(TAG, "$key success")
                 // The observer gets the handleResponse result, which subclasses may replace or
                 // adjust.
